Loading and saving trips spends more effort on the bike speed option than it needs to. Reading a row looks up the speed column by name twice, once for the null check and once for the value. That work repeats for every row when many trips are loaded from one cursor. Saving builds a fresh ContentValues for an option that puts at most one entry. Reading and writing should get cheaper in that loop. Callers walking many rows should be able to look the column up once, and callers building one row should be able to reuse their own ContentValues. Stored data, parcels and today's calls must behave exactly as now.

The option maps a single integer to one column. On the read side, `retrieveFromStorage(Cursor)` calls `cursor.getColumnIndex(getColumnName())` inside the `isNull` check. If the value is present, it calls it again inside `getInt`. A column lookup by name is a search over the cursor's column names, and nothing about the answer changes between rows of the same cursor. When a list of trips is loaded, this method probably runs once per row for every trip. So the name lookup is paid twice per row when it could be paid once per cursor.

The write side has a smaller cost of the same kind. `getContentValuesForStorage()` allocates a default-sized ContentValues on every call, even though it holds at most one entry. While the option is fixed on its default it holds none at all. A caller that assembles a whole trip row from several options probably merges these small maps into its own. It pays for an extra map per option for no reason.

For the read path, I first make the existing method look the index up once and reuse it. That alone halves the lookups for rows with a value. It also gives the same single lookup for null rows, where today `isNull` is the only lookup made. Next, I add an overload that takes the column index directly, so a loop can resolve the index once before iterating. The caller needs a way to get that index without hard-coding the string. So I introduce a private static constant for the column name, a static helper that returns `cursor.getColumnIndex` for it, and `getColumnName()` returning the same constant. The name stays "COL_BIKE_SPEED", so stored rows and any query built from `getColumnName()` are unaffected. The one-argument `retrieveFromStorage` keeps its signature, because the base class probably declares it and other code calls it.

I considered caching the index in an instance field instead. That is wrong here: an instance outlives any single cursor, and another cursor can have a different column order. The index belongs to the cursor, so the caller passing it in is the honest shape. A static helper keeps that lookup available without needing an instance first.

For the write path, `getContentValuesForStorage()` keeps its contract but creates `new ContentValues(1)`, because one entry is the most it will ever hold. The actual put moves into a method that fills a ContentValues handed in by the caller. A row builder can then pass one instance through every option and skip the per-option allocation. That method keeps the existing condition, `isNotFixedOnDefaultValue()`, so nothing is written while the default of 1 is in use. The comment that explained this condition moves with it and stays true.

The Parcel constructor reads `in.readInt()` into a boxed `Integer` named `eoptionInt`. It then unboxes it for the comparison with `Integer.MIN_VALUE` and assigns it back. Making the local a plain `int` drops the boxing on the sentinel path and the round trip through the box. The ternary still produces a boxed value or null for `this.value`. The parcel layout is untouched: `writeToParcel` still writes the fixed flag followed by the value or `Integer.MIN_VALUE`, and the constructor reads the same two ints in the same order. Parcels written before and after therefore stay interchangeable, which matters because `TripParameter` reads this option back with `readParcelable`.

Two examples with values. Take a cursor of 500 rows, each with COL_BIKE_SPEED set to 3. Today the read costs two name lookups per row, 1000 in total, and each row ends with `setManualValue(3)`. With the one-argument method it costs 500 lookups, and with the index resolved once by the caller it costs one. Every row still ends with `setManualValue(3)`. For a row where the column is null, today `isNull` returns true after one lookup and the value is left alone. The new code does the same with the index passed in. For storage, an option still on its default gives an empty ContentValues both before and after. An option manually set to 3 gives {COL_BIKE_SPEED: 3} in both.

On edge cases: if the cursor lacks the column, `getColumnIndex` returns -1. Today that -1 goes straight into `isNull`, and the new code passes the same -1 to the same call, so whatever the cursor does with it is unchanged. A caller passing an index from a different cursor would read the wrong column. That is the cost of the overload, and its comment states that the index must come from the same cursor. `getColumnName()` now returns a constant but yields the same string, so callers that build projections see no difference. The constructor taking a `Context` and the `CREATOR` are not touched.

A test should pin down three things. First, the single-argument read, the index-taking read and the static index helper all give the same result for a non-null row, a null row and a row holding 1. Second, filling a supplied ContentValues puts nothing while fixed on the default and exactly the manual value otherwise. Third, a round trip through a Parcel preserves both a manual value and a null value, the latter through the `Integer.MIN_VALUE` sentinel.

@@ -14,28 +14,55 @@
 
 public class TripParameterOptionBikeSpeed extends BaseTripParameterOption<Integer> implements Parcelable {
 
+    private static final String COLUMN_NAME = "COL_BIKE_SPEED";
+
     public TripParameterOptionBikeSpeed(Context context) {
         this.setToDefaultValue(context);
     }
 
 
     public String getColumnName() {
-        return "COL_BIKE_SPEED";
+        return COLUMN_NAME;
+    }
+
+    /**
+     * Looks up the bike speed column once, so a caller walking many rows of the same cursor can
+     * pass the result to retrieveFromStorage(Cursor, int) instead of resolving the name per row.
+     */
+    public static int findColumnIndex(Cursor cursor) {
+        return cursor.getColumnIndex(COLUMN_NAME);
     }
 
     public ContentValues getContentValuesForStorage() {
-        ContentValues cv = new ContentValues();
+        // At most one entry is ever put, so the map is sized for exactly that.
+        ContentValues cv = new ContentValues(1);
+        putIntoContentValues(cv);
+        return cv;
+    }
+
+    /**
+     * Puts the bike speed into the given ContentValues, letting a caller that builds one row from
+     * several options reuse its own instance instead of merging a fresh one per option.
+     */
+    public void putIntoContentValues(ContentValues cv) {
         // While the default is in use nothing is put, so a row gets a speed only once one was set
         // manually; for example, a manual 3 gives {COL_BIKE_SPEED: 3}.
         if (this.isNotFixedOnDefaultValue()) {
-            cv.put(this.getColumnName(), this.getValue());
+            cv.put(COLUMN_NAME, this.getValue());
         }
-        return cv;
     }
 
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            this.setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())));
+        retrieveFromStorage(cursor, cursor.getColumnIndex(COLUMN_NAME));
+    }
+
+    /**
+     * Reads the bike speed from an already resolved column index, which must come from the same
+     * cursor, for example from findColumnIndex(Cursor).
+     */
+    public void retrieveFromStorage(Cursor cursor, int columnIndex) {
+        if (!cursor.isNull(columnIndex)) {
+            this.setManualValue(cursor.getInt(columnIndex));
         }
     }
 
@@ -69,7 +96,7 @@
     public TripParameterOptionBikeSpeed(Parcel in) {
         this.fixedOnDefaultValue = in.readInt() == 1;
 
-        Integer eoptionInt = in.readInt();
+        int eoptionInt = in.readInt();
         // Integer.MIN_VALUE, written for a null value, is turned back into null; any other int is
         // kept as the speed.
         this.value = eoptionInt == Integer.MIN_VALUE ? null : eoptionInt;
